The expiry label on a license row shows only the end date, so anyone checking a download's license has to work out by hand how long is left. Let a screen that hosts these rows ask for the remaining days, hours and minutes to appear after the date. The figure should stay current while the row is on screen, and an end date already in the past should read as a negative amount. A reused row must never show the previous item's countdown. Rows that don't ask for this should look exactly as they do now.

Today setExpireDate has one thing to say about a license with an end date: it formats that date as dd-MM-yyyy HH:mm:ss and puts it in the expireDate label. That is exact, but it answers the less useful question. Someone looking at this row usually wants to know whether the license runs out in ten minutes or ten days, and the label leaves them to compare it with the device clock.

The data needed is already there. The end date comes from drmRights.getEndDate(), and the difference from the current time gives the rest. Nothing has to be fetched, and nothing about how rights are obtained or judged has to change. This is purely a matter of what the label says, so I can keep it within the row view.

I make it opt-in through a setter, setShowTimeLeft, with false as the default. The child row and the single row both call setExpireDate from initViews, so a new default would change both at once and lengthen a label whose layout probably expects only a date. With the flag off, the label text still comes from the same pattern applied to the same value.

A tap on the label that switches between date and time left is tempting, because no host would have to change. I decide against it: a clickable label swallows touches that would otherwise reach the row, and a host may well rely on those. A plain option has no such side effect, and showing both values together means nobody has to switch at all.

For the text I append the amount in brackets after the date. Suppose the end date is 30-06-2024 18:00:00 and the clock says 28-06-2024 13:47:00. The present code shows 30-06-2024 18:00:00. With the option on, the label shows 30-06-2024 18:00:00 (2d 04h 13m), and with it off it shows the bare date as before. Single-letter units keep it short and avoid needing new string resources, though they are not translated.

An end date in the past needs a decision. The present code simply prints it, and I don't want the label to start giving its own verdict from the device clock, so I keep the date and put a minus sign before the amount. With the same end date and a clock at 30-06-2024 21:12:00, the label reads 30-06-2024 18:00:00 (-0d 03h 12m). The sign is written separately from the numbers because zero days could not carry it: an end date thirty seconds ago gives -0d 00h 00m, whereas thirty seconds ahead gives 0d 00h 00m.

A figure computed once goes stale as soon as the screen stays open, which is worse than showing none. So the row refreshes the label once a minute through postDelayed on the view itself. Every refresh subtracts the current clock from the end date instead of decrementing a counter, so delays in delivery do not add up. The text can lag by roughly a minute, which suits a display whose smallest unit is a minute.

The refresh must not outlive the row. I schedule it only while the view has a window token, remove it in onDetachedFromWindow, and call the update again in onAttachedToWindow. That last step matters because a host probably binds a row before attaching it: the first call sets the text without scheduling, and attachment then refreshes the text and starts the ticking. I check getWindowToken() rather than isAttachedToWindow() because the latter needs API level 19 and I have not confirmed the minimum level this app supports.

Reuse is the other hazard. If a row counting down for one item is handed another through setDownloadAndDrm, a pending tick could write the old item's date over the new content. So setDownloadAndDrm drops both the pending callback and the remembered end date. setExpireDate does the same at its start, which covers a second call after the option has been turned off, or one where the end date has become null. In the null case the expired label is set as it is today and no tick remains to overwrite it.

I keep the end date being counted in its own field, where null means that nothing is counting. The attach hook runs for every kind of row, and the box set row's initViews sets title, status and packshot but never the expiry date, so its label may not even exist in that layout. As the field stays null there, the update returns before touching expireDate. Without that check, attaching such a row could fail with a null pointer.

The setter only records the choice, which takes effect the next time setExpireDate runs, so a host calls it before initViews. I considered redrawing immediately, but the row cannot tell whether its subclass shows an expiry date at all, and the comment on the setter states the order plainly. The choice belongs to the row rather than to the item, so binding a new download leaves it in place.

Two small points about formatting. The date pattern moves into a helper so that the plain and the extended label cannot drift apart, and I use String.format without an explicit locale, because SimpleDateFormat is also built with the default locale and the digits on both sides of the bracket should match. getEndDate() is probably a java.util.Date, since it is passed straight to SimpleDateFormat.format, and I rely on that when I call getTime(); compilation will settle it.

Tests should first pin formatTimeLeft, which takes plain milliseconds and needs no view: 187980000 gives 2d 04h 13m, 59999 gives 0d 00h 00m, and -11520000 gives -0d 03h 12m, all under an English default locale. Beyond that, a view test should check that the option left off yields only the date, that rebinding a counting row to rights without an end date leaves the expired label standing after a minute passes, and that a detached row has no refresh pending while a reattached one resumes with a current figure.

@@ -3,7 +3,9 @@
  * and child rows. onFinishInflate binds the shared text views and packshot, and setDownloadAndDrm
  * supplies the data. initViews does nothing here; each subclass overrides it to call the shared
  * setters it needs. setDownloadAndDrm must be called before initViews, because setTitle and
- * setPackshot read download without a null check.
+ * setPackshot read download without a null check. A host that wants the remaining time after the
+ * expire date calls setShowTimeLeft(true) before initViews; the row then refreshes that text every
+ * minute while it is attached to a window.
  */
 package com.welravel.skystore.core.view.widget;
 
@@ -23,6 +25,8 @@
 import com.lannebex.drmagent.DRMRights;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class LicenseItemView extends LinearLayout {
 
@@ -36,6 +40,17 @@
 	private BridgePackshotModule packshotModule;
 	private ImageUrlGenerator imageUrlGenerator;
 	protected SkyTextView	expireDate;
+	private boolean showTimeLeft;
+	/**
+	 * End date being counted down to; null while the row shows no time left.
+	 */
+	private Date timeLeftEnd;
+	private final Runnable timeLeftTick = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeLeft();
+		}
+	};
 
 	public LicenseItemView(Context context) {
 		super(context);
@@ -64,6 +79,17 @@
 	public void setDownloadAndDrm(DrmDownload download, DRMRights rights){
 		this.download = download;
 		this.drmRights = rights;
+		// A reused row must not keep counting down for the item it showed before.
+		stopTimeLeft();
+	}
+
+	/**
+	 * Chooses whether the time left is shown after the expire date. Off by default. Takes effect
+	 * the next time setExpireDate runs, so call it before initViews. The choice is kept when the
+	 * row is given another download.
+	 */
+	public void setShowTimeLeft(boolean showTimeLeft) {
+		this.showTimeLeft = showTimeLeft;
 	}
 
 
@@ -97,12 +123,16 @@
 
 	protected void setExpireDate() {
 
+		stopTimeLeft();
 		if (drmRights != null) {
+			// A null end date shows the expired label instead.
 			if (drmRights.getEndDate() != null) {
-				// Shown as day-month-year with a 24-hour clock; a null end date shows the expired
-				// label instead.
-				SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-				expireDate.setText(sdf.format(drmRights.getEndDate()));
+				if (showTimeLeft) {
+					timeLeftEnd = drmRights.getEndDate();
+					updateTimeLeft();
+				} else {
+					expireDate.setText(formatEndDate(drmRights.getEndDate()));
+				}
 			} else
 				expireDate.setText(this.getResources().getString(R.string.devToolsLicenseExpired));
 		} else {
@@ -110,6 +140,38 @@
 		}
 	}
 
+	private void updateTimeLeft() {
+		removeCallbacks(timeLeftTick);
+		// Also the case for rows that never show an expire date and may have no such label.
+		if (timeLeftEnd == null) {
+			return;
+		}
+		long millisLeft = timeLeftEnd.getTime() - System.currentTimeMillis();
+		expireDate.setText(formatEndDate(timeLeftEnd) + " (" + formatTimeLeft(millisLeft) + ")");
+		// Without a window there is nothing to refresh; onAttachedToWindow starts the ticking.
+		if (getWindowToken() != null) {
+			postDelayed(timeLeftTick, TimeUnit.MINUTES.toMillis(1));
+		}
+	}
+
+	private void stopTimeLeft() {
+		timeLeftEnd = null;
+		removeCallbacks(timeLeftTick);
+	}
+
+	// Day-month-year with a 24-hour clock.
+	private static String formatEndDate(Date endDate) {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		return sdf.format(endDate);
+	}
+
+	// For example "2d 04h 13m"; a leading minus means the end date has passed by that much.
+	static String formatTimeLeft(long millisLeft) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(millisLeft));
+		return String.format("%s%dd %02dh %02dm", millisLeft < 0 ? "-" : "",
+				TimeUnit.MINUTES.toDays(minutes), TimeUnit.MINUTES.toHours(minutes) % 24, minutes % 60);
+	}
+
 	protected void setPackshot() {
 
 		Entitlement entitlement = getEntitlemet();
@@ -119,6 +181,19 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateTimeLeft();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The end date is kept, so the countdown resumes if the row is attached again.
+		removeCallbacks(timeLeftTick);
+		super.onDetachedFromWindow();
+	}
+
 	public void initViews() {
 
 	}
